The test that leaves the sticker pack preview before the store answers checks the cached list the instant the activity is destroyed. At that point the store request, which points at an unreachable address, has not yet failed or delivered anything to the main thread. A late or failed fetch that wipes or overwrites the cache would therefore still pass. The same gap means nothing checks that a failing store keeps showing the cached packs while the preview stays open. These tests should wait until the outcome has had time to land, and then check it.

The second test, leavingBeforeTheListArrivesKeepsTheCachedList, seeds the sticker store cache with a one-pack JSON list. It points NetworkManager at http://localhost:1/store/, builds and sets up the preview, and checks that the first product is "Hearts". It then pauses, stops and destroys the controller and immediately asserts that AppPrefs.getStickerStoreCache() still equals the seeded string. The request the preview started is asynchronous. Its failure, or any response, reaches the activity through the main looper, and Robolectric's paused looper only runs queued work when the test idles it. Nothing between destroy and the assertion idles the looper or gives the network thread time to finish. So the assertion almost certainly observes the state before the fetch has resolved.

That makes the test weaker than its name. If a fetch that completes after the user has left clears the cache or writes an empty list into it, the check still passes, because the callback that would do the damage never runs before the assertion. Take the seeded value "[{\"id\":1001,\"type\":5,\"name\":\"Hearts\"}]" as an example. Today the assertion compares it against the cache a few microseconds after destroy and sees the same string regardless of what the failure path does. With a settle period, the failure from localhost:1 gets posted and drained first, and only then is the cache compared.

The first test already has the right shape of wait. It loops until preview.products reaches three entries or fifteen seconds pass, idling the main looper and sleeping ten milliseconds per turn. I want to reuse that rather than write a second hand-rolled loop. So I pull it into a small helper that takes a timeout and a BooleanSupplier for the stop condition. It loops on the same idle-and-sleep pattern and idles once more at the end so that anything posted on the last turn still runs. The first test then reads as a wait until products.size() is at least three within 15000 milliseconds. That is the same condition and bound as now, and the following assertEquals(3, ...) still pins the exact count. BooleanSupplier lives in java.util.function, so it needs an import, placed between the com and localserver imports to keep the order.

For the leaving case there is no observable signal that the failed request has been handled. The activity is destroyed and the request has no visible completion flag. So the condition is simply false, and the helper drains for a fixed window. I add a named constant for that window in the test class so both unreachable-store cases share it and the choice is stated once. Two seconds is generous for a connection refused on port 1. Since the test now sleeps and can be interrupted, its signature gains throws Exception like the first test.

I considered replacing the unreachable address with the real StoreServer and checking that a late list is not written after destroy. That depends on whether the product is meant to refresh the cache from a response that arrives after leaving, and these lines do not establish that. The unreachable address makes the expectation unambiguous: a failure must never disturb the cached list. I keep that setup and only make the check meaningful.

The same weakness points to a missing case. Nothing checks what the preview shows when the store is unreachable and the user stays on the screen. I add unreachableStoreKeepsShowingTheCachedList. It seeds the same cache and points at the same unreachable base URL, then sets up the preview. It drains for the settle window while the activity is still resumed, and asserts that products still holds exactly one entry named "Hearts" and that the cache string is unchanged. It destroys the controller only at the end. tearDown already restores the base URL from R.string.g_store_base_url, so neither unreachable case needs its own cleanup.

For the leaving test I also keep the original "Hearts" check before destroy. After the drain I add the same cache equality check. No existing assertion is dropped or loosened: the first test keeps its deep link, pay and product checks, and the second keeps both of its checks, now run at a point where they mean something.

There are edge cases in the helper. If the condition is already true on entry, the loop does not run and one idle happens, which matches the old loop's behaviour plus a harmless extra idle. If the timeout expires, the helper returns quietly and the caller's own assertion reports the failure, as today. The lambda in the first test captures preview, which is assigned once and so is effectively final.

The tests should now pin down two things. A failed store request, delivered after the preview is gone, leaves the stored cache byte for byte as seeded. The same failure, delivered while the preview is open, leaves both the on-screen list and the cache intact. Both run with the looper drained, so a regression in the failure path shows up as a failing assertion rather than slipping through a race.

@@ -15,6 +15,7 @@
 import com.global.pay.ui.alipay.AliPayActivityTest;
 import com.smoother.slimming.eyelid.autobeauty.R;
 import com.torvavel.photoart.utils.DeepLinkMiddleActivity;
+import java.util.function.BooleanSupplier;
 import localserver.PayServer;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,9 @@
   private StoreServer server;
   private PayServer payServer;
   private Application app;
+
+  /** How long an unreachable store gets to fail and post its outcome before the cache is checked. */
+  private static final long STORE_SETTLE_MILLIS = 2000;
 
   @Before
   public void setUp() throws Exception {
@@ -64,18 +68,14 @@
         Robolectric.buildActivity(StickerPackCloudPreviewActivity.class, opened).setup();
     StickerPackCloudPreviewActivity preview = controller.get();
     assertTrue(preview.fromDeeplink);
-    long end = System.currentTimeMillis() + 15000;
-    while (preview.products.size() < 3 && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    idleMainLooperUntil(15000, () -> preview.products.size() >= 3);
     assertEquals(3, preview.products.size());
     assertEquals("Hearts", preview.products.get(0).mProductName);
     controller.pause().stop().destroy();
   }
 
   @Test
-  public void leavingBeforeTheListArrivesKeepsTheCachedList() {
+  public void leavingBeforeTheListArrivesKeepsTheCachedList() throws Exception {
     String cached = "[{\"id\":1001,\"type\":5,\"name\":\"Hearts\"}]";
     AppPrefs.setStickerStoreCache(cached);
     NetworkManager.setBaseUrl("http://localhost:1/store/");
@@ -84,5 +84,32 @@
     assertEquals("Hearts", controller.get().products.get(0).mProductName);
     controller.pause().stop().destroy();
     assertEquals(cached, AppPrefs.getStickerStoreCache());
+    idleMainLooperUntil(STORE_SETTLE_MILLIS, () -> false);
+    assertEquals(cached, AppPrefs.getStickerStoreCache());
+  }
+
+  @Test
+  public void unreachableStoreKeepsShowingTheCachedList() throws Exception {
+    String cached = "[{\"id\":1001,\"type\":5,\"name\":\"Hearts\"}]";
+    AppPrefs.setStickerStoreCache(cached);
+    NetworkManager.setBaseUrl("http://localhost:1/store/");
+    ActivityController<StickerPackCloudPreviewActivity> controller =
+        Robolectric.buildActivity(StickerPackCloudPreviewActivity.class).setup();
+    StickerPackCloudPreviewActivity preview = controller.get();
+    idleMainLooperUntil(STORE_SETTLE_MILLIS, () -> false);
+    assertEquals(1, preview.products.size());
+    assertEquals("Hearts", preview.products.get(0).mProductName);
+    assertEquals(cached, AppPrefs.getStickerStoreCache());
+    controller.pause().stop().destroy();
+  }
+
+  /** Runs the main looper until {@code done} holds or {@code timeoutMillis} passes, then drains it once more. */
+  private static void idleMainLooperUntil(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
   }
 }
